The Poisson log-likelihood gives a missing value for both its first and its second derivative, whatever the inputs, so nothing that needs a gradient or curvature can be computed from it. Both derivative methods should return the real value for one record, taken with respect to the canonical parameter, the log of the mean, and scaled by the same weights as the kernel. A record with zero weight should give zero. Where the derivative does not exist, the answer should stay missing. The documentation should state which derivative is meant. Log-likelihood values must not change.

Both get1stDerivativeValue and get2ndDerivativeValue consist of a single statement that returns MissingValue.getMissing(). The comments admit it: none of the input parameters is used. So a caller that passes a perfectly ordinary record, with a positive mean and a sensible count, gets the same answer as one that passes nonsense. The class therefore evaluates a likelihood but offers no way to obtain its slope or curvature, although its own methods promise exactly those.

Nothing in the mathematics forces this. The class comment gives the part that depends on the mean as y * ln(u) − u, and the lgamma(y + 1) sum does not involve u at all. The derivatives therefore come from the kernel term alone, and they are short closed expressions. There is no iteration, no special function and no state to carry from one record to the next.

The first thing to settle is the variable of differentiation, because the methods take mu and a reader could assume the derivative is with respect to mu. The existing comments say the result is only valid when the second parameter is in canonical. For the Poisson distribution the canonical parameter is ln(mu). I read the comment as asking for the derivative with respect to that, and I want the documentation to say so plainly, since the two choices give different numbers.

Writing eta for ln(mu), the kernel term is y * eta − exp(eta). Its first derivative is y − mu and its second is −mu, each multiplied by the record's weight factor. Differentiating with respect to mu instead would give y / mu − 1 and −y / mu², which divide by the mean and become touchy when it is tiny. The canonical form avoids the division as well as matching the stated intent, so I prefer it on both counts.

The weight factor matters as much as the formula. The kernel computes localTerm as f * (omega / phi), and a derivative scaled in any other way would belong to a different function. I could repeat that expression in each derivative, but three copies can drift apart. A small private method, kernelTermFactor, holds it once, and incrKernel asks it for localTerm. The arithmetic and its order are identical, so the value of localTerm is the same to the last bit.

The kernel treats a zero localTerm as a record that adds nothing and returns the running value, whatever mu is. The derivative of a contribution that is always nothing is zero, so both methods answer 0.0 in that case before they look at mu or y. Returning missing there would let a record that is weighted out spoil a sum to which it should not contribute, which contradicts the rule the kernel already follows.

For a record that does count, the logarithm of the mean has to exist, so a negative mu must still give a missing value. Applying the formula blindly would be misleading: a negative mean would produce a positive second derivative, which a maximiser could take for the wrong kind of curvature. A negative y is not a possible Poisson response either, and I keep it missing rather than hand back a number that belongs to no distribution.

The boundary mu = 0 deserves care. With y = 0 the kernel term is just −exp(eta), and as eta goes to minus infinity both derivatives tend to zero. A mean computed through an exponential can underflow to exactly zero, so giving the limit is more useful than refusing. With y > 0 and mu = 0 the likelihood itself runs off to minus infinity, so there the answer remains missing. One predicate, isLogMeanDerivativeDefined, carries this rule for both methods.

That predicate also checks y and mu with MissingValue.isMissing before comparing them. I do not want the result to depend on how a missing number is represented and on whether it happens to fail a comparison. The weights get no such check; they go through the same factor as in the kernel, where the zero test is applied to localTerm. Changing how missing weights are treated would be a separate decision.

Take y = 3, mu = 2, f = 2 and omega = 1, with phi equal to 1. At present both methods return missing. With the formulas in place the factor is 2, the first derivative is 2 * (3 − 2) = 2, and the second is −2 * 2 = −4. The positive slope says that the mean should rise towards the observed count, and the negative curvature fits a function that is concave in ln(mu).

For y = 0, mu = 0 and a factor of 1, the present code again gives missing, while the new code gives zero for both. For y = 3 and mu = 0 with that factor it stays missing under both. If f is 0, the result becomes zero even for a negative mu. These are the cases where a careless condition would go wrong, so they are worth spelling out next to the ordinary one.

The callers I know of create the object through its no-argument constructor, which is unaffected, as are the signatures of the two methods. What a caller can notice is that a number arrives where there used to be a missing value. Any code that treats the missing result as a signal to choose another route would probably now take the direct one, so the users of the derivative methods still have to be checked for that assumption. Neither method touches the accumulated totals; each value concerns one record only.

A test should pin the worked example and the boundary cases exactly. Beyond that, I would compare the first derivative with a central difference of the kernel, evaluated on fresh objects at mu * exp(h) and mu * exp(−h), because that catches a mistaken choice of variable as well as a wrong sign. The second derivative can be checked the same way against the first. Using a phi other than 1 and unequal f and omega in these checks would confirm that the scaling agrees with the kernel.

@@ -10,6 +10,12 @@
  * 1 ≡ clik_poisson(y, u, f, m)
  * − Sum(f, lgamma(y + 1))
  * + Sum(f, y * ln(u) − u)
+ *  }</pre>
+ * The derivatives are those of the kernel term of a single record. They are taken with respect to
+ * the canonical parameter eta = ln(u), not with respect to u itself:
+ * <pre>{@code
+ * first  =  f * (omega / phi) * (y - u)
+ * second = -f * (omega / phi) * u
  *  }</pre>
  */
 @FromCppClass("GZLM_NAMESPACE::GZLLogLikePoisson")
@@ -32,7 +38,7 @@
         double result;
         // With zero frequency or weight the record adds nothing, so the running kernel is returned
         // unchanged, whatever mu is.
-        double localTerm = f * (omega / phi);
+        double localTerm = kernelTermFactor(f, omega);
 
         if (localTerm == 0.0) {
             result = kernelValue;
@@ -53,6 +59,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combine the weights and the scale of one record into the factor of its kernel term.
+     * The kernel and its derivatives share it, so that they always refer to the same function.
+     *
+     * @param f       Frequency weight.
+     * @param omega   Weight value.
+     * @return Factor of the kernel term, zero when the record adds nothing.
+     */
+    private double kernelTermFactor(double f, double omega) {
+        return f * (omega / phi);
     }
 
     /**
@@ -89,34 +107,75 @@
     }
 
     /**
-     * First derivative of Poisson log-likelihood function.
-     * It is only valid when the second parameter is in canonical.
-     * Note: all the input params not used.
+     * First derivative of Poisson log-likelihood function for one record.
+     * It is taken with respect to the canonical parameter ln(mu), while the expectation itself is
+     * passed in. Nothing is accumulated.
      *
      * @param mu      Expectation.
      * @param y       Response value.
      * @param f       Frequency weight.
      * @param omega   Weight value.
-     * @return Value of derivative.
+     * @return Value of derivative, zero for a record without weight, missing where undefined.
      */
     @Override
     public double get1stDerivativeValue(double mu, double y, double f, double omega) {
-        return MissingValue.getMissing();
+        double result;
+        double localTerm = kernelTermFactor(f, omega);
+
+        if (localTerm == 0.0) {
+            // The record adds nothing to the kernel, whatever mu is.
+            result = 0.0;
+        } else if (isLogMeanDerivativeDefined(mu, y)) {
+            // d/d(eta) of y * eta - exp(eta)
+            result = localTerm * (y - mu);
+        } else {
+            result = MissingValue.getMissing();
+        }
+
+        return result;
     }
 
     /**
-     * Second order derivative of Poisson log-likelihood function.
-     * It is only valid when the second parameter is in canonical.
-     * Note: all the input params not used.
+     * Second order derivative of Poisson log-likelihood function for one record.
+     * It is taken with respect to the canonical parameter ln(mu), while the expectation itself is
+     * passed in. Nothing is accumulated.
      *
      * @param mu      Expectation.
      * @param y       Response value.
      * @param f       Frequency weight.
      * @param omega   Weight value.
-     * @return Value of derivative.
+     * @return Value of derivative, zero for a record without weight, missing where undefined.
      */
     @Override
     public double get2ndDerivativeValue(double mu, double y, double f, double omega) {
-        return MissingValue.getMissing();
+        double result;
+        double localTerm = kernelTermFactor(f, omega);
+
+        if (localTerm == 0.0) {
+            // The record adds nothing to the kernel, whatever mu is.
+            result = 0.0;
+        } else if (isLogMeanDerivativeDefined(mu, y)) {
+            // The y * eta term is linear in eta, so only -exp(eta) is left.
+            result = -localTerm * mu;
+        } else {
+            result = MissingValue.getMissing();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether the derivatives with respect to ln(mu) exist for a record.
+     *
+     * @param mu      Expectation.
+     * @param y       Response value.
+     * @return True if both derivatives can be computed.
+     */
+    private static boolean isLogMeanDerivativeDefined(double mu, double y) {
+        if (MissingValue.isMissing(mu) || MissingValue.isMissing(y) || y < 0.0) {
+            return false;
+        }
+        // With y = 0 both derivatives tend to zero as mu does, so mu = 0 is allowed there.
+        return mu > 0.0 || (mu == 0.0 && y == 0.0);
     }
 }
